Blockchain says how many decimals each chain uses and how many to show, but nothing in it turns a base-unit amount into text or typed text back into base units. Every screen has to do that arithmetic itself and can round or scale differently.

Blockchain should offer both directions. Displayed amounts must never exceed the real amount, must drop trailing zeros, must not show a tiny non-zero amount as zero, and should be available with the ticker. Negative amounts are refused. Typed amounts must convert exactly, and text that is malformed or too precise must be reported as invalid.

The enum carries two numbers about amounts, decimals and displayDecimals, and its header says these constants exist to format amounts. The enum stops at the numbers, though. Its helpers beside the constants are displayName, usesEd25519 and fromRawValue, and none of them touches an amount. Anyone holding a balance in base units has to combine the two numbers on their own.

That combination is easy to get subtly wrong. ETHEREUM has 18 base-unit decimals and shows 8, so a caller must scale by the first number and shorten by the second. Swapping them is a serious error, and so is passing through Double, which cannot hold 18 decimals exactly. The existing comment says only that 1.123456789012345678 ETH is "displayed to 8 places", which leaves the rounding open. One caller could show 1.12345679 and another 1.12345678 for the same balance.

I want the rule to live next to the constants it depends on. The alternative is a separate formatter that takes a Blockchain as an argument, but it would only read decimals, displayDecimals and ticker back out of the entry. Member functions on the enum keep the call short and make it hard to pair an amount with the wrong chain's numbers. The constructor parameters keep their names, order and types, so only their comments become more precise.

For arithmetic I use BigInteger for base units and BigDecimal for whole coins. toDecimalAmount builds the BigDecimal directly from the unscaled integer and decimals, so the value is exact and no division takes place. It is public because calculations, such as multiplying by a price, need the full value and not the shortened text.

For display I choose RoundingMode.DOWN. Take 1123456789012345678 base units of ETH. Today the entry offers only 18 and 8 and the caller decides the rest. With formatAmount the result is "1.12345678". Half-up rounding would give 1.12345679, which is more than the wallet holds, and a user who types that figure into a transfer would ask for more than the balance. Cutting the digits off avoids this, and the ETHEREUM comment should state the resulting text so that the rule is explicit.

Cutting has one bad consequence that needs its own case. 5000 base units of ETH is 0.000000000000005 ETH, and eight decimals of that are all zero. Printing "0" would tell the user that the account is empty when it is not. formatAmount therefore distinguishes a true zero, which gives "0", from a non-zero amount whose shown digits are all zero, which gives "<0.00000001". The threshold is computed from displayDecimals, so it follows the chain's own setting. Where the two decimal counts are equal, as the new comment on TRON describes, one base unit is always visible and this case never arises.

Trailing zeros go away through stripTrailingZeros, and toPlainString is essential after it, because a stripped 100 would otherwise print in scientific notation. The decimal separator is always a dot and there is no digit grouping. I prefer that to locale formatting because the text can then be read back by the parser without guessing whether a comma means thousands or decimals. A screen that wants local conventions can still start from toDecimalAmount.

Negative input is refused with require. A sign would make the "<" form misleading, since a small negative amount is not usefully described as less than 0.00000001. Whether a transfer is incoming or outgoing is better expressed by the screen that shows it. formatAmountWithTicker simply adds a space and the ticker, so 1500000 base units on TRON become "1.5 TRX", and it inherits every rule above, including the refusal.

The opposite direction is parseAmount. It returns null for text it cannot accept, which matches how fromRawValue already answers an unknown string, and it suits input that is often incomplete while the user types. The BigDecimal constructor alone is too generous here, because it accepts signs and exponents such as "1e3". The PLAIN_AMOUNT pattern therefore admits only ASCII digits with at most one dot. It does allow "5." and ".5", which are natural intermediate states in a text field, and surrounding spaces are trimmed. A comma makes the text invalid.

Precision must not be lost silently when money is sent. On TRON, "1.5" becomes 1500000, while "0.0000001" would be a tenth of a base unit, so the result is null and not zero. The check moves the decimal point by decimals, takes the integer part and compares the two values with compareTo. Using compareTo matters because equals on BigDecimal also compares scale. It also means that "1.1000000" is accepted on TRON as 1100000, since the seventh decimal is zero and nothing is lost. Parsing uses decimals and not displayDecimals, so a user may type all 18 places on ETHEREUM even though a balance shows 8.

This makes the two directions deliberately asymmetric: parsing the output of formatAmount can give less than the original amount, and the "<0.00000001" form does not parse at all. A send-everything action should therefore work from the base units and not from the displayed text. I put that warning in the comment on formatAmount, because it is the mistake a caller is most likely to make. PLAIN_AMOUNT sits in the companion as a private value, so it is built once and is read only when parseAmount runs, after the entries exist.

Existing behaviour stays put, since fromRawValue and the computed properties are untouched. Screens that probably do their own formatting can move over one at a time, and whether their current rounding agrees still has to be checked. Tests should pin down the 1.12345678 cut, "0" against "<0.00000001", the plain form of round numbers such as 100, and the exception for a negative amount. For parsing they should cover "5.", ".5", an empty string, "1e3", "-1", and the TRON boundary between six and seven significant decimals.

@@ -1,11 +1,15 @@
 /*
  * Defines each supported chain with the constants needed to derive keys and format amounts. These
  * are the BIP44 coin type, the curve, the base-unit decimals, the smaller number of decimals shown
- * in balances, and an icon. fromRawValue turns stored strings back into entries.
+ * in balances, and an icon. Each entry also turns base-unit amounts into text and typed text back
+ * into base units, using its own decimals. fromRawValue turns stored strings back into entries.
  */
 package app.briveno.wallet.core.models
 
 import app.briveno.wallet.R
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Blockchain enum — 6 supported blockchains
@@ -15,8 +19,8 @@
     val ticker: String,
     val tokenName: String,
     val coinType: Int,  // BIP44 coin type
-    val decimals: Int,
-    val displayDecimals: Int,  // Decimals for balance display
+    val decimals: Int,  // Base-unit decimals, also the most that can be typed
+    val displayDecimals: Int,  // Decimals for balance display, further digits are cut off
     val usesSecp256k1: Boolean,  // true = secp256k1, false = Ed25519
     val iconResId: Int
 ) {
@@ -32,7 +36,8 @@
     ),
     /**
      * Amounts use 18 base-unit decimals but show only 8. For example, 1.123456789012345678 ETH is
-     * displayed to 8 places.
+     * displayed as 1.12345678, and a non-zero amount below 0.00000001 ETH as "<0.00000001".
+     * Typed amounts may still use all 18 decimals.
      */
     ETHEREUM(
         rawValue = "ethereum",
@@ -57,6 +62,10 @@
         usesSecp256k1 = true,
         iconResId = R.drawable.bnb
     ),
+    /**
+     * Shows all 6 of its base-unit decimals, so a displayed amount is always exact. One base unit
+     * is displayed as 0.000001 TRX.
+     */
     TRON(
         rawValue = "tron",
         ticker = "TRX",
@@ -97,10 +106,50 @@
     /** Uses Ed25519 instead of secp256k1 */
     val usesEd25519: Boolean get() = !usesSecp256k1
 
+    /** Exact amount in whole coins, for calculations. Use formatAmount for text to show. */
+    fun toDecimalAmount(baseUnits: BigInteger): BigDecimal = BigDecimal(baseUnits, decimals)
+
+    /**
+     * Text for a non-negative base-unit amount, with at most displayDecimals decimals, a dot as
+     * separator and no trailing zeros. Further digits are cut off, not rounded, so the text never
+     * exceeds the real amount. A non-zero amount too small to show gives "<" and the smallest
+     * amount that can be shown. Because digits may be missing, do not parse this text to send a
+     * whole balance.
+     */
+    fun formatAmount(baseUnits: BigInteger): String {
+        require(baseUnits.signum() >= 0) { "Amount must not be negative" }
+        val shown = toDecimalAmount(baseUnits).setScale(displayDecimals, RoundingMode.DOWN)
+        return when {
+            baseUnits.signum() == 0 -> "0"
+            shown.signum() == 0 ->
+                "<" + BigDecimal.ONE.movePointLeft(displayDecimals).toPlainString()
+            else -> shown.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /** Same text as formatAmount followed by the ticker, as in "1.5 TRX" */
+    fun formatAmountWithTicker(baseUnits: BigInteger): String =
+        "${formatAmount(baseUnits)} $ticker"
+
+    /**
+     * Converts a typed amount in whole coins to base units. Returns null if the text is not a plain
+     * number with a dot as separator, or if it is more precise than one base unit.
+     */
+    fun parseAmount(text: String): BigInteger? {
+        val trimmed = text.trim()
+        if (!PLAIN_AMOUNT.matches(trimmed)) return null
+        val units = BigDecimal(trimmed).movePointRight(decimals)
+        // compareTo ignores scale, so extra trailing zeros are accepted
+        return units.toBigInteger().takeIf { BigDecimal(it).compareTo(units) == 0 }
+    }
+
     companion object {
         /**
          * The match is exact and case-sensitive, so "Bitcoin" or an unknown string returns null.
          */
         fun fromRawValue(raw: String): Blockchain? = entries.find { it.rawValue == raw }
+
+        /** Digits with at most one dot, without sign, exponent or grouping. Allows "5." and ".5" */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     }
 }
